Search highlighting in the quote list only marks a query when the whole query, spaces included, appears in the quote as one run of text. Someone who searches for "rain night" sees nothing marked in "Night fell and the rain came", although both words are there. Words in a different order or with other words between them are never marked. Highlighting should treat each word of the query on its own and mark every occurrence of every word, still ignoring case. Where matches overlap or touch, they should form one marked span rather than nested or broken ones.

Today highlightMatches handles three cases. A blank query returns the text unchanged. A query that `StringsKt.contains(text, query, true)` cannot find also returns the text unchanged. Otherwise it walks `StringsKt.indexOf(text, query, start, true)` from the start of the text and marks each hit. The hit is appended as a slice between `builder.e` with the `l4.n0_2` style and `builder.c`, with plain slices in between. The query goes through this search as one unit, so its inner whitespace has to match the text exactly.

That is the weakness. A quote search is usually a few remembered words, not an exact phrase. Take the text "Read the book" and the query "book the". It contains no "book the" in that order, so the contains check fails and the text comes back plain. With the query "the  book", which has two spaces, the same thing happens even though the reader clearly meant those two words. The function already ignores case and already avoids overlapping matches. What it lacks is any idea that the query is made of words.

I want each whitespace-separated word of the query to be searched on its own. All the hits then become one sorted list of spans, which drives the same builder loop as now. The loop itself hardly changes. It cuts the plain slice before a span, opens the style, appends the span's slice and closes it, then moves `start` to the span's end. The only difference is that the positions come from a precomputed list instead of a running indexOf.

Splitting the query into words needs a small helper. It trims the query with `StringsKt.trim` and splits on runs of whitespace with `\\s+`, keeping only non-empty pieces. The trim removes leading whitespace, and leading whitespace is the only thing that would make Java's split produce an empty first piece. The empty check is a cheap guard on top. The helper sits after highlightMatches. The blank check still runs first, so the helper never sees a blank query, and for any other query it returns at least one word. Whitespace that Kotlin counts as blank but `\s` does not, such as a no-break space inside a word, simply keeps that piece together. That is no worse than today.

Collecting and joining the spans is the real work, and it goes into a helper placed before highlightMatches. For each word it repeats today's scan: find a hit, record [index, index + length), and resume the search at the end of that hit. This keeps the documented "aaa" with "aa" behaviour: one span from 0 to 2, and no second span overlapping it. The spans from all words are then sorted by start with a `Comparator` on the first element. One pass then folds any span whose start is at or before the previous span's end into that span, and the end becomes the larger of the two.

I considered two simpler shapes. The first is to run the existing loop once per word and nest the styles. `l4.d_2` probably allows repeated `e`/`c` pairs, but overlapping words would need overlapping style ranges, and interleaving them through a single forward-only builder does not work. The slices would be cut out of order. The second is to pick the longest word first and skip the others where they collide. That still needs bookkeeping of covered ranges, and it marks less than the user typed. Sorting and joining plain int pairs is the smallest thing that gives correct, non-overlapping input to the existing builder loop.

Joining touching spans as well as overlapping ones is deliberate. With "bookshelf" and the query "book shelf", the hits are 0 to 4 and 4 to 9. Kept apart, they would produce two adjacent styled runs that render like one but are two annotations. Because the check is `<=`, they become one span from 0 to 9. A query that repeats a word, such as "the the", yields identical spans, and those fold into one as well, so I do not need to de-duplicate the words first.

Here are two examples with real positions. In "Read the book", the characters "the" sit at 5 to 8 and "book" at 9 to 13. Under the present lines, the query "THE BOOK" is found as a phrase and marked as a single span from 5 to 13, space included. The query "book the" marks nothing. Under the new lines, both queries give the spans 5 to 8 and 9 to 13. "Read " comes before them, the space at 8 stays plain, and because the last span ends at the text's length of 13, no tail slice is appended. For the single-word query "THE", both versions mark 5 to 8 and nothing else, so single-word searches behave as before, except that touching matches of one word, such as "aa" at 0 to 2 and 2 to 4 in "aaaa", now join into one span.

The early return changes shape. Instead of a separate `contains` call followed by a search, the spans are computed once, and an empty list takes the same path as today: a plain `l4.g_2(text)`, then `composer.F()`, then return. The `composer.N(-1995094155)` at the top still pairs with exactly one `composer.F()` on every path, which matters for the group structure. The signature, parameter order and return type stay as they are, so the card code that probably passes the trimmed query in keeps compiling and keeps working.

Other things deliberately stay as they are. The style object keeps highlightColor, weight `o4.n.f` and highlightBackground with the same trailing mask, and slices are still cut from the original text, so the quote keeps its casing. The guard that skips an empty tail when the last span ends the text keeps its meaning. Its comment now speaks of the last span instead of the last match. QuoteRow is untouched. It already trims only the ends of the search query, and inner spaces no longer matter for highlighting because the words are split here.

Several comments become false and have to be rewritten. The file's opening comment says highlightMatches "marks every non-overlapping match"; it now has to describe per-word matching and the joining of spans. The comment above the function says "every case-insensitive occurrence of the query" and becomes "of each word of the query". The loop's termination note about the query never being empty moves into the span helper, in the form of the resume-after-hit rule and the "aaa" example. The "Read the book" example in the loop is rewritten to show two spans with the space left plain. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library.

There are edge cases to check in the joining pass. The spans are sorted by start only. When two spans share a start, such as "boo" and "book" both starting at 9, whichever comes first, the second has a start at or before the first's end and is folded in, with the end taken as the maximum. The result is 9 to 13 in either order. A span fully inside an earlier one is folded in without shrinking it. Each `int[]` in the joined list is a fresh local array, and only the helper mutates it, so handing the list to the loop is safe.

A test should pin down several things. A blank or whitespace-only query returns the text untouched. A single word behaves as today except that touching matches join into one span, and "aaa"/"aa" still marks only 0 to 2. "book the" against "Read the book" marks 5 to 8 and 9 to 13 with plain text around them. "book shelf" against "bookshelf" yields one span from 0 to 9. "boo book" yields the single span of "book". A query whose words are all absent returns plain text. Case-insensitive matching of a capitalised query keeps the text's own casing in the marked slices.

@@ -3,8 +3,9 @@
  * text. QuoteRow keeps a remembered showEditor flag that starts false; the card lambda receives
  * it, and while it is true the dialog is drawn. The dialog's text, page and note states are seeded
  * from the quote and re-seeded when the check on the quote's id reports a change. highlightMatches
- * returns the text unchanged for a blank query or when nothing matches, and otherwise marks every
- * non-overlapping match.
+ * returns the text unchanged for a blank query or when nothing matches. Otherwise it looks for each
+ * whitespace-separated word of the query on its own, marks every non-overlapping match of every
+ * word, and joins matches that overlap or touch into one marked span.
  */
 package app.firefly.ui;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class QuoteScreenKt {
     public static final void QuoteRow(Quote quote, Function0 primaryAction, Function0 secondaryAction, Function1 onSave,
@@ -161,7 +167,42 @@
         }
     }
 
-    // Builds the text with every case-insensitive occurrence of the query styled as a highlight.
+    // Finds every non-overlapping case-insensitive occurrence of each word in text and returns them
+    // as [start, end) pairs sorted by start. Spans that overlap or touch, whether from one word or
+    // from several, are joined into one, so the result never overlaps itself.
+    private static List<int[]> findMatchSpans(String text, List<String> words) {
+        List<int[]> found = new ArrayList<>();
+        for (String word : words) {
+            // Words are never empty, so the search always moves forward and ends. It resumes after
+            // each match, so "aaa" with the word "aa" yields only the span 0 to 2.
+            int index = StringsKt.indexOf(text, word, 0, true);
+            while (index >= 0) {
+                int end = index + word.length();
+                found.add(new int[] {index, end});
+                index = StringsKt.indexOf(text, word, end, true);
+            }
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return Integer.compare(first[0], second[0]);
+            }
+        });
+        List<int[]> joined = new ArrayList<>();
+        for (int[] span : found) {
+            int[] last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+            // Example: "book shelf" in "bookshelf" gives 0 to 4 and 4 to 9, joined into 0 to 9.
+            if (last != null && span[0] <= last[1]) {
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                joined.add(span);
+            }
+        }
+        return joined;
+    }
+
+    // Builds the text with every case-insensitive occurrence of each word of the query styled as a
+    // highlight.
     public static final l4.g_2 highlightMatches(String text, String query, long highlightBackground,
             long highlightColor, n2.v_2 composer) {
         composer.N(-1995094155);
@@ -172,33 +213,32 @@
             composer.F();
             return plainText;
         }
-        // Matching ignores case character by character on the original strings. Slices are cut
-        // from the original text, so its casing is kept.
-        if (!StringsKt.contains(text, query, true)) {
+        // Matching ignores case character by character on the original strings, one query word
+        // at a time. Slices are cut from the original text, so its casing is kept.
+        List<int[]> spans = findMatchSpans(text, splitQueryWords(query));
+        if (spans.isEmpty()) {
             l4.g_2 plainText = new l4.g_2(text);
             composer.F();
             return plainText;
         }
         l4.d_2 builder = new l4.d_2();
-        int index = StringsKt.indexOf(text, query, 0, true);
         int start = 0;
-        // The query is never empty here, so start always moves forward and the loop ends. The
-        // search resumes after each match, so "aaa" with query "aa" marks only the first two
-        // characters.
-        for (; index >= 0; index = StringsKt.indexOf(text, query, start, true)) {
-            builder.a(text.substring(start, index));
+        // Spans arrive sorted and apart from one another, so start only moves forward and every
+        // slice between them is well formed.
+        for (int[] span : spans) {
+            builder.a(text.substring(start, span[0]));
             o4.n weight = o4.n.f;
-            // Each match gets highlightColor, weight o4.n.f and highlightBackground, and is
+            // Each marked span gets highlightColor, weight o4.n.f and highlightBackground, and is
             // appended between builder.e and builder.c.
             builder.e(new l4.n0_2(highlightColor, 0L, weight, null, null, null, null, 0L, null, null, null,
                     highlightBackground, null, null, 63482));
-            // Example: in "Read the book" with query "THE", the slice from 5 to 8 is "the"; "Read
-            // " comes before it and " book" follows after the loop.
-            builder.a(text.substring(index, query.length() + index));
+            // Example: in "Read the book" with query "BOOK THE", the spans are 5 to 8 ("the") and
+            // 9 to 13 ("book"); "Read " comes before them and the space between stays plain.
+            builder.a(text.substring(span[0], span[1]));
             builder.c();
-            start = query.length() + index;
-        }
-        // Skipped when the last match ends the text, so no empty slice is appended.
+            start = span[1];
+        }
+        // Skipped when the last span ends the text, so no empty slice is appended.
         if (start < text.length()) {
             builder.a(text.substring(start));
         }
@@ -206,4 +246,16 @@
         composer.F();
         return highlighted;
     }
+
+    // Splits the query on runs of whitespace and drops empty pieces, so " rain  night " gives
+    // "rain" and "night".
+    private static List<String> splitQueryWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : StringsKt.trim(query).toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
